The call dialog's number checks are too loose. The call button enables as soon as the field holds six characters of any kind, so "555 12" counts as ready, and letters or a pasted "+" are accepted. The number goes to the call exactly as typed, spaces and dashes included. The button's state also comes from the layout until the user first edits the field. I want the dialog to accept only digits and common separators. It should send a clean digits-only number, require at least six digits, and reject numbers too long to be valid with the chosen country code. The button should also be correct as soon as the dialog opens.

Today `judgeEnableConfirmBtn` makes one check: `vt.et_phone_number.getText().length() < 6`. It counts characters, not digits, so spaces, dashes, parentheses, letters or a stray "+" all count toward the threshold. The button's click handler joins the visible prefix, a dash, and the raw field text, then passes that string to `setFragment.callVoip`. Whatever formatting the user typed reaches the VoIP call unchanged. If the user types "555 123 4567" with prefix "+1", the call receives "+1-555 123 4567". That is not the "prefix-number" shape the class comment describes.

There is also a timing gap, which the existing comment admits: until the first edit, the button's state comes from the layout. `refreshView` only runs from the text watcher and the clear icon. Whether the dialog opens with an enabled button over an empty field depends on the layout.

The last weakness is length. Nothing stops a number that cannot exist. An international number, country code included, is at most fifteen digits. The dialog knows the prefix, so it can check the total.

I want three layers, all about this dialog's one job of collecting a dialable number. First, an input filter on the number field keeps digits and a small set of separators: space, dash, dot and parentheses. Anything else, typed or pasted, is dropped. Second, one normalising routine strips those separators and yields the bare digits. It returns null if anything else slipped through. Third, the enable check works on those digits. It requires at least six, and prefix digits plus number digits may not exceed fifteen. The click handler sends the normalised digits after the prefix and dash.

I considered enforcing digits only with an input type set from code. That would change the keyboard and break pasting of formatted numbers, which users do often. An `InputFilter` lets "(555) 123-4567" paste cleanly and still keeps letters out. The field may already carry filters from the layout, such as a max length. So I read `getFilters()`, copy them into a one-longer array and append mine, instead of overwriting them with `setFilters`.

The filter follows the usual pattern. It returns null when every inserted character is allowed, which means the input is accepted unchanged. Otherwise it builds only the allowed characters, starting the builder lazily at the first rejected character and copying the prefix before it. It must live as a nested static class that calls the same static separator test as the normaliser. Then the filter and the normaliser can never disagree on what a separator is.

The normaliser stays defensive and returns null on any unexpected character. The filter should make that impossible, but `setText` from code and other paths are not worth trusting blindly. The click handler also checks the normaliser's result and `judgeEnableConfirmBtn()` before calling out. The button is normally disabled in those cases, but a stale click should not send garbage.

For the length cap I count digits in the displayed prefix text rather than in `countryTelCode`. The click handler sends the displayed text, and `countryTelCode` may be null when the layout's default prefix is in use. With "+86" the prefix contributes 2 digits, leaving room for 13. If the prefix is non-numeric placeholder text, it counts zero and the full fifteen are allowed. That is lenient but harmless.

Because the cap now depends on the prefix, a change of country code must re-run the check. `setCountryCode` will store the code and call `refreshView`. `refreshView` already reapplies the stored prefix when it is non-empty, so the visible behaviour of `setCountryCode` does not change. An empty code is still stored and still leaves the shown prefix alone. Only the button and clear-icon state get refreshed. The constructor will also call `refreshView()` just before `build(rootView)`. An empty field then opens with the button disabled and the clear icon gone, whatever the layout says. At that point `countryTelCode` is null, so the prefix text is untouched.

Here are concrete values. Typing "555 12" is six characters, so today the button enables. With the new check it yields five digits and stays disabled. Typing "555 123 4567" with prefix "+1" gives ten digits plus one prefix digit, eleven in all, so the button is enabled. Today the call receives "+1-555 123 4567". Afterwards it receives "+1-5551234567". With prefix "+86", "13800138000" gives 11 + 2 = 13 digits, so it is enabled and sent as "+86-13800138000", the same as today. Sixteen digits after "+1" total seventeen and keep the button disabled, where today they would enable it.

One edge case needs a remark. If a user pastes "+1 555 123 4567" while the prefix already shows "+1", the filter drops the "+" and the field reads "1 555 123 4567". That counts eleven digits plus one for the prefix. It is within the cap, so the leading 1 is sent as part of the number. Today that paste would send "+1-+1 555 123 4567", which is worse. Guessing and stripping a duplicated country code is beyond what this dialog can know reliably, so I leave it. Trunk-prefix zeros are similarly locale-specific and stay as typed.

The clear icon keeps keying on the raw field length. Separators alone still count as text the user may want to clear. The case selection and `caseId` handling are untouched, so `callVoip` can still receive a null case id. The class header comment speaks of characters, and the comment in `judgeEnableConfirmBtn` speaks of characters and of layout-driven initial state, so I update both to speak of digits.

Callers are unaffected in signature. The fragment still constructs the dialog the same way and still calls `setCountryCode` and `setCheckedCase` with the same arguments. The noticeable difference for `callVoip` is that the number after the dash is now digits only, and over-long or too-short numbers can no longer be submitted.

A test should pin down several things. Six characters with five digits keep the button disabled. Six digits enable it. Separators are stripped in the string passed to `callVoip`. Letters typed or pasted never reach the field. A layout filter such as a max length still applies. Changing the country code to a longer one can disable a number that was previously at the limit. The button is disabled right after construction with an empty field.

@@ -2,13 +2,16 @@
  * Collects a country prefix and a phone number, lets the user pick a case, and passes
  * "prefix-number" with the chosen case id to SetFragment.callVoip. Case picking and country
  * picking are delegated to the fragment. The fragment then reports back through setCheckedCase and
- * setCountryCode. Every edit to the number runs refreshView, which enables the call button from 6
- * characters and shows the clear icon only while text exists.
+ * setCountryCode. The number field accepts only digits and common separators, and the number is sent
+ * as digits only. Every edit to the number runs refreshView, which enables the call button from 6
+ * digits (up to 15 digits counting the prefix) and shows the clear icon only while text exists.
  */
 package com.ixtetro.djx.view;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +29,15 @@
 
 public class CallDialog extends BaseDialog {
 
+	/**
+	 * Fewest digits the number field must hold before the call button is enabled.
+	 */
+	private static final int MIN_NUMBER_DIGITS = 6;
+	/**
+	 * Most digits a full international number may hold, country code included.
+	 */
+	private static final int MAX_TOTAL_DIGITS = 15;
+
 	public VT_dialog_call vt;
 	private BaseActivity activity;
 	/**
@@ -46,6 +58,14 @@
 		View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_call, null);
 		vt.initViews(rootView);
 
+		// Keeps any filters set by the layout and adds one that drops characters other than
+		// digits and separators, whether typed or pasted.
+		InputFilter[] oldFilters = vt.et_phone_number.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new NumberCharFilter();
+		vt.et_phone_number.setFilters(filters);
+
 		vt.tv_case.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,9 +108,13 @@
 		vt.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Joins the visible prefix and the number with a dash. For example, "+1" and
-				// "5551234" become "+1-5551234".
-				String phoneNumber = vt.tv_mobile_prefix.getText().toString() + "-" + vt.et_phone_number.getText().toString();
+				String number = normalizeNumber(vt.et_phone_number.getText());
+				if (number == null || !judgeEnableConfirmBtn()) {
+					return;
+				}
+				// Joins the visible prefix and the digits of the number with a dash. For example,
+				// "+1" and "555 123-4567" become "+1-5551234567".
+				String phoneNumber = vt.tv_mobile_prefix.getText().toString() + "-" + number;
 				setFragment.callVoip(phoneNumber, caseId);
 				dismiss();
 			}
@@ -102,6 +126,8 @@
 			}
 		});
 
+		// Sets the button and clear icon from the current field instead of the layout defaults.
+		refreshView();
 		build(rootView);
 	}
 
@@ -123,6 +149,8 @@
 		if(!CommonUtils.isEmpty(countryTelCode)){
 			vt.tv_mobile_prefix.setText(countryTelCode);
 		}
+		// The digit limit depends on the prefix, so the button is re-checked.
+		refreshView();
 	}
 
 	private void refreshView() {
@@ -140,11 +168,66 @@
 	}
 
 	private boolean judgeEnableConfirmBtn() {
-		// Five characters keep the button disabled and six enable it. Until the first edit, the
-		// button's state comes from the layout.
-		if (vt.et_phone_number.getText().length() < 6) {
+		// Separators do not count: five digits keep the button disabled and six enable it, as
+		// long as prefix digits and number digits together stay within MAX_TOTAL_DIGITS.
+		String number = normalizeNumber(vt.et_phone_number.getText());
+		if (number == null || number.length() < MIN_NUMBER_DIGITS) {
 			return false;
 		}
-		return true;
+		return countDigits(vt.tv_mobile_prefix.getText()) + number.length() <= MAX_TOTAL_DIGITS;
+	}
+
+	/**
+	 * Drops the separators a user may type or paste between digits (spaces, dashes, dots and
+	 * parentheses). Returns null if anything other than digits remains.
+	 */
+	private static String normalizeNumber(CharSequence raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!isSeparator(c)) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	private static int countDigits(CharSequence text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+	}
+
+	/**
+	 * Keeps only digits and separators from typed or pasted text, so a pasted "(555) 123-4567"
+	 * is kept as is while letters and other signs are dropped.
+	 */
+	private static class NumberCharFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				boolean allowed = (c >= '0' && c <= '9') || isSeparator(c);
+				if (!allowed && kept == null) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				} else if (allowed && kept != null) {
+					kept.append(c);
+				}
+			}
+			return kept == null ? null : kept.toString();
+		}
 	}
 }
